The result of a version check depends on whether the previous check's write has landed yet. The new version codes are committed on a background thread, but the saved preferences keep the old codes until that commit runs. A second check in the same process can therefore report a first install or a version change again, and start another write. The runnables also read the instance fields when they run rather than when they were scheduled. Repeated checks in one process should give the answer the committed state would give, however slow the write is.

Today `checkVersion` reads the installed code and the two saved codes, `KEY_CUR_VER_CODE` and `KEY_LAST_VER_CODE`, each defaulting to -1. It sets `firstInstall`, `versionChanged` and `lastVerCode` at once. Persisting the new codes is left to a runnable that calls `editor.commit()` on a fresh thread. The getters are correct for the call that just returned. The trouble is the next call.

With commit, the preferences' in-memory view changes only when the background thread actually runs the commit. Until then, `sp.getInt` on the next call returns the codes from before the first call. So the answer depends on a race. Suppose the saved current code is 105 and the installed code is 110. The first call reports `versionChanged` true with `lastVerCode` 105 and starts a thread. If a second call comes before that thread commits, it reads 105 again. It reports `versionChanged` true a second time and starts a second thread that writes the same values. If the second call comes after the commit, it reads 110 and reports `versionChanged` false with `lastVerCode` 105. The same sequence of calls gives two different answers depending on thread scheduling.

First install is worse in wording. With nothing saved and an installed code of 109, the first call says `firstInstall` true. A quick second call, before the commit, says `firstInstall` true again. Code that keys a one-time action such as onboarding or a migration on `isFirstInstall` could run it twice in one process. After the commit lands, the same second call says first install false, version changed false, last -1.

There is a smaller flaw of the same kind. Both runnables read the field `curVerCode`, and the changed-branch one also `lastVerCode`, when they run, not when they were created. The write a call schedules is whatever the fields hold at that later moment, and any call in between may have overwritten them. Within one process the installed code cannot really change, so the values would usually match. Still, nothing ties a write to the call that decided it, and the fields are shared with the getters.

The answer the class ought to give is the one it would give if every write had already landed. I can get that without waiting for the disk. Every write this instance schedules is fully decided when the call returns. The first-install branch puts the installed code as current and leaves the last code as it was. The changed branch puts the installed code as current and the old current code as last. The unchanged branch writes nothing. In every branch, the state the preferences hold or are about to hold is therefore: current equals `curVerCode`, last equals `lastVerCode`. I will remember exactly that pair in three new fields: a `storedKnown` flag plus `storedCurVerCode` and `storedLastVerCode`, set at the end of each call. On the next call, when `storedKnown` is true, those values stand in for the two `sp.getInt` reads. The rest of the branch logic stays as it is.

Checking the examples under this scheme: saved 105, installed 110. The first call gives `versionChanged` true and `lastVerCode` 105, and records stored 110 and 105. A second call, early or late, compares 110 with stored 110. It takes the same-version branch and reports `firstInstall` false, `versionChanged` false and `lastVerCode` 105, with no new thread. That is what the present code gives once the commit has landed. For a first install with 109 installed, the first call reports first install and records stored 109 and -1 (the last code it read). A second call then reports false, false, -1, again matching the committed state. No duplicate write thread is started in either case.

The runnables should use copies fixed at decision time instead of the fields. A final local `newCurVerCode` taken from `curVerCode` serves both branches. A final local `newLastVerCode`, equal to `savedCurVerCode`, serves the changed branch. Anonymous classes here need finals, and the values mean exactly what was decided, whatever happens to the fields afterwards.

`checkVersion` becomes synchronized. The new fields are read near the top and written near the bottom. Two threads calling at once could each see `storedKnown` false, both read stale preferences, and both schedule writes. Holding the monitor for the whole call keeps the decide-then-record step atomic. It costs nothing in practice: the application calls this once from its `Application` class, probably on the main thread, and the call does no disk write itself. I am leaving the getters as they are. Making them synchronized would be a separate concern about cross-thread reads. The caller probably reads them on the thread that ran the check.

One alternative the code suggests is switching to `editor.apply()`. That updates the in-memory view immediately and writes to disk in the background. It would close most of the race, but it replaces a choice the existing comment explains deliberately: commit runs on its own thread so the caller does not wait. Apply's deferred work can also be waited on by the framework at lifecycle points. Another alternative is joining the write thread before returning, but that brings back the wait the thread exists to avoid. Re-reading preferences more cleverly cannot help, because the stale value is exactly what they report until the commit. Tracking the scheduled state in the instance fixes the logic where the decision is made.

On edge cases: the stored values only stand in for what this instance itself scheduled. That is correct only if nothing else writes these two keys while the process runs. Probably only this class touches `VersionConstants.Keys.PREF_NAME`, but I would still check. If a commit fails to reach disk, the platform has usually already updated its in-memory map, so the in-process view still matches the stored pair. A genuinely lost write is fixed on the next process start, which reads the preferences afresh. A new instance, such as the one the unit test gets after resetting the `instance` field reflectively to simulate a restart, starts with `storedKnown` false and reads the preferences as before. Cross-restart behaviour is unchanged.

Comments need to follow. The header says the new codes are written on a separate thread and the getters report only the last call. I will add that later calls compare against what the instance scheduled until the write lands. The example comment in the changed branch gains a clause saying a second call compares against 110 even before the write lands. The comment over `new Thread(runnable).start()` currently says the getters do not depend on the write. It will now say neither the getters nor later calls on the instance depend on it. The new fields each get a short comment in the file's style.

For tests, the existing upgrade test calls `checkVersion` in a loop until `isVersionChanged` turns false, then expects 110 current and 109 last. With this change the loop exits on its second pass at the latest, with the same values, so it still holds. A new case should pin the race directly: with nothing saved, call `checkVersion` twice back to back without waiting, and assert `isFirstInstall` true after the first call and false after the second, with `getLastVerCode` -1. A second case should start from a saved 105 with 110 installed, call twice without waiting, and expect `isVersionChanged` true then false, with `getLastVerCode` 105 both times. After the write lands, the preferences should hold 110 and 105.

The public surface is unchanged. `getInstance`, the four getters and `checkVersion` keep their names and signatures. The preference keys and the values written under them are the same as today. Only the repeated-call answers inside one process become deterministic.

@@ -2,8 +2,11 @@
  * Keeps one lazily created instance. On each checkVersion call it compares the installed version
  * code with the saved one, and records whether this is a first install, whether the version
  * changed and what the previous version was. The fields are set before checkVersion returns, while
- * the new codes are written on a separate thread. The getters report only what the last
- * checkVersion found, so before the first call they return 0 and false.
+ * the new codes are written on a separate thread. Until that write lands the preferences still
+ * hold the old codes, so the instance remembers the codes it has scheduled and later calls compare
+ * against those instead; repeated calls in one process give the answer the committed state would
+ * give. The getters report only what the last checkVersion found, so before the first call they
+ * return 0 and false.
  */
 package com.lorvaria.cleaner.version;
 
@@ -26,6 +29,12 @@
 	private int curVerCode;
 	// 上次版本
 	private int lastVerCode;
+	// Whether this instance has already written, or scheduled the write of, the codes below
+	private boolean storedKnown;
+	// Current version code that the preferences hold or are about to hold
+	private int storedCurVerCode;
+	// Last version code that the preferences hold or are about to hold
+	private int storedLastVerCode;
 
 
 	private VersionManager(Context context)
@@ -54,7 +63,7 @@
 	/**
 	 * 检查版本
 	 */
-	public void checkVersion()
+	public synchronized void checkVersion()
 	{
 		if (appContext == null)
 		{
@@ -67,8 +76,24 @@
 		// 应用共享参数
 		SharedPreferences sp = appContext.getSharedPreferences(VersionConstants.Keys.PREF_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sp.edit();
-		int savedCurVerCode = sp.getInt(VersionConstants.Keys.KEY_CUR_VER_CODE, -1);
-		int savedLastVerCode = sp.getInt(VersionConstants.Keys.KEY_LAST_VER_CODE, -1);
+		int savedCurVerCode;
+		int savedLastVerCode;
+		if (storedKnown)
+		{
+			// An earlier call may have started a write that has not been committed yet, in which
+			// case the preferences still return the codes from before it. What this instance
+			// scheduled is what the preferences will hold, so it is compared against instead.
+			savedCurVerCode = storedCurVerCode;
+			savedLastVerCode = storedLastVerCode;
+		}
+		else
+		{
+			savedCurVerCode = sp.getInt(VersionConstants.Keys.KEY_CUR_VER_CODE, -1);
+			savedLastVerCode = sp.getInt(VersionConstants.Keys.KEY_LAST_VER_CODE, -1);
+		}
+		// The write threads use this copy rather than the field, so a later call cannot change
+		// what an earlier call writes.
+		final int newCurVerCode = curVerCode;
 		Runnable runnable = null;
 
 		// 如果保存的当前版本值为-1，表示首次安装
@@ -85,7 +110,7 @@
 				@Override
 				public void run()
 				{
-					editor.putInt(VersionConstants.Keys.KEY_CUR_VER_CODE, curVerCode);
+					editor.putInt(VersionConstants.Keys.KEY_CUR_VER_CODE, newCurVerCode);
 					editor.commit();
 				}
 			};
@@ -104,26 +129,35 @@
 				firstInstall = false;
 				versionChanged = true;
 				// Example: a saved code of 105 and an installed code of 110 give versionChanged
-				// true and lastVerCode 105. The thread then stores 110 as current and 105 as last.
+				// true and lastVerCode 105. The thread then stores 110 as current and 105 as last,
+				// and a second call in this process compares against 110 even before that lands.
 				lastVerCode = savedCurVerCode;
+				final int newLastVerCode = savedCurVerCode;
 
 				runnable = new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						editor.putInt(VersionConstants.Keys.KEY_CUR_VER_CODE, curVerCode);
-						editor.putInt(VersionConstants.Keys.KEY_LAST_VER_CODE, lastVerCode);
+						editor.putInt(VersionConstants.Keys.KEY_CUR_VER_CODE, newCurVerCode);
+						editor.putInt(VersionConstants.Keys.KEY_LAST_VER_CODE, newLastVerCode);
 						editor.commit();
 					}
 				};
 			}
 		}
 
+		// Whichever branch ran, the preferences now hold, or will hold once the thread below
+		// commits, the installed code as current and lastVerCode as last. On first install the
+		// last code is not written, and lastVerCode is what was already saved for it.
+		storedKnown = true;
+		storedCurVerCode = curVerCode;
+		storedLastVerCode = lastVerCode;
+
 		if (runnable != null)
 		{
 			// commit writes synchronously, so it runs on a new thread to keep the caller from
-			// waiting. The getters do not depend on this write.
+			// waiting. Neither the getters nor later calls on this instance depend on this write.
 			new Thread(runnable).start();
 		}
 	}
